The state holder can only judge part of the app's life cycle. Asking whether a recording may start, stop or settle, whether a view may start or stop, or whether a search may stop always gets "no", whatever the current state. A pending fast-forward, rewind or pause is also always refused, even when its settled form would be allowed. So callers cannot guard these steps with the shared rules, and must either check states by hand or skip the check. The transition check should answer these requests too. The existing answers should stay as they are, including the channel-search check.

The class keeps one operation state in state_ and offers two kinds of entry point for it. setState records any value with no check. canSetState is the only place where transition rules live, and it changes nothing. Today canSetState has cases for VIEWING, SELECTING, PLAYING, PAUSING, SKIP15 and BACK5, the four speed codes, SEEK and SEARCHING_RECEIVE. Its own comment says that every other value, with RECORDING and STARTING_VIEW as examples, yields false.

That leaves a large part of the state space without rules. STARTING_RECORD, RECORDING and STOPPING_RECORD have none, and neither do STARTING_VIEW, STOPPING_VIEW, SEARCHING and STOPPING_SEARCH. Neither do the pending trick-play codes STARTING_REW2, STARTING_REW10, STARTING_FF2, STARTING_FF10 and STARTING_PAUSE. Because canSetState answers false for all of them, it cannot be used to guard the steps that matter most for the tuner. These are starting a recording while a search runs, stopping a recording that never started, or starting a view while another start is pending. The only rule of that kind that exists is canChannelSearch, a separate public method with its own switch that is not reachable through canSetState.

I want canSetState to cover these codes as well. Each new code gets a private rule method in the same style as canSetViewing or canSetSelecting, so every answer still comes from reading get() and changes nothing. I do not put the rules into setState. setState is documented as unchecked, and toRecordingStopping writes through it on purpose. A checking setter would change what that path does.

For the recording phases I follow the order removeStartingState already encodes, where STARTING_RECORD settles into RECORDING. RECORDING may follow only STARTING_RECORD. STOPPING_RECORD may follow STARTING_RECORD or RECORDING, so that a recording which fails while starting can still be stopped. STARTING_RECORD itself is refused during any recording phase, so a second recording cannot start. It is also refused during the three search phases, while the device is reconnecting (DEVICE_REQ_RECONNEC, DEVICE_RECONNECTING) and during APP_FINISHING. It stays allowed from VIEWING, SELECTING, STARTING_VIEW and the playback states. toRecordingStopping already expects a recording and a pending view start to overlap, so refusing STARTING_VIEW here would contradict it.

For the view phases, STARTING_VIEW is refused when a view start is already pending, since toRecordingStopping goes out of its way not to overwrite one. It is also refused during the recording phases, during SEARCHING and SEARCHING_RECEIVE, during device reconnection and during APP_FINISHING. STOPPING_SEARCH stays allowed, as it does for VIEWING in canSetViewing, because the tuner is being handed back at that point. STOPPING_VIEW may follow only VIEWING, STARTING_VIEW or SELECTING, the states in which a view is actually held.

For searching, the rule already exists in canChannelSearch, and I do not want a second copy that could drift from it. I move its switch into a private canSetSearching that takes the state to judge. canChannelSearch keeps calling the logging getState() and passes the result in, so its log output and its answers stay exactly as they are. canSetState passes get() for SEARCHING. That keeps the difference the existing comment points out: canSetState reads without logging, and canChannelSearch reads through getState. STOPPING_SEARCH gets a small rule of its own: it may follow SEARCHING or SEARCHING_RECEIVE. I keep it apart from the SEARCHING_RECEIVE case, because receiving is still allowed only while SEARCHING.

For the pending trick-play codes, the constant comment and removeStartingState already say what each one settles into. STARTING_REW2 becomes REW2, STARTING_FF10 becomes FF10, and so on, and STARTING_PAUSE becomes PAUSING. The natural rule is that a pending code may be requested exactly when its settled code could be, so each one shares a case label with its settled code. I add no case for STARTING_PLAY or STARTING_STOP. STARTING_STOP has no settled counterpart in removeStartingState. For STARTING_PLAY I have no rule in this class to borrow, and an invented one would be guesswork. Both keep answering false.

Some examples, with the current and new answers. With the state at VIEWING, canSetState(STARTING_RECORD) gives false today, and after the change canSetStartingRecord finds VIEWING unlisted and gives true. With the state at SEARCHING, the same request is false both today and after, but after the change it is refused by rule and not by default. With the state at PLAYING, canSetState(STARTING_FF2) is false today. After the change it goes to canSetFf2, which lists PLAYING, so it gives true. With the state at FF2, canSetState(STARTING_FF2) is false in both cases, because canSetFf2 does not allow FF2 to follow itself.

Some answers stay the same. Every code that canSetState handled before still reaches the same rule method: VIEWING, SELECTING, PLAYING, PAUSING, SKIP15, BACK5, REW2, REW10, FF2, FF10, SEEK and SEARCHING_RECEIVE. canChannelSearch refuses exactly the same seven states as before: the three recording phases, STARTING_VIEW, SELECTING and the two device reconnection codes. Callers elsewhere in the program compare against the constants directly in their own switches, and no constant value changes, so those comparisons are untouched.

There is one caller-visible difference, and it is the point of the task. Any code that calls canSetState with one of the newly covered values and relied on the blanket false will now get rule-based answers. I cannot rule that reliance out from this class alone. It still has to be checked, but a guard that can never pass is probably not what any caller intended.

The comments need to follow. The canSetState comment names RECORDING and STARTING_VIEW as examples of unlisted states, which becomes false. It should instead say which phases are covered, that pending codes borrow their settled rule, and give STARTING_PLAY and STARTING_STOP as the codes still unlisted. The comment on the STARTING_ constants gains a sentence saying canSetState judges them by their settled code. The canChannelSearch comment is reworded so it says the rule is shared with canSetState(SEARCHING) while the logging read stays its own.

Tests should pin down several things. Every pair that was answered before must give the same answer. Among the new rules: RECORDING is allowed only after STARTING_RECORD. STOPPING_RECORD is allowed after STARTING_RECORD and RECORDING and refused after VIEWING. STARTING_RECORD is refused during SEARCHING and STOPPING_SEARCH and allowed during STARTING_VIEW. STARTING_VIEW is refused while STARTING_VIEW is current and allowed from STOPPING_SEARCH. STOPPING_SEARCH is allowed only from the two active search states. For each pending trick-play code, its answer should equal the answer for its settled code across the playback states. canChannelSearch should give identical results for every defined code before and after.

State is a process-wide singleton, so tests have to set the state explicitly through setState before each check. They must not assume the initial VIEWING. The canSetSeek rule also calls out to CustomUtility, so the SEEK cases stay outside these pure tests, as they would today.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Pending forms of trick-play commands. The four REW and FF codes are their settled code plus
-	 * 10000, but STARTING_PAUSE maps to PAUSING in removeStartingState, not to 66.
+	 * 10000, but STARTING_PAUSE maps to PAUSING in removeStartingState, not to 66. canSetState
+	 * judges each of these five by the rule of the settled code it maps to.
 	 */
 	public static final int STARTING_REW2 = 10062;
 	public static final int STARTING_REW10 = 10063;
@@ -268,8 +269,10 @@
 	}
 
 	/**
-	 * Changes nothing. Any state not listed, such as RECORDING or STARTING_VIEW, yields false, and
-	 * SKIP15 and BACK5 share one rule.
+	 * Changes nothing. Covers the view, selection, recording and search phases as well as
+	 * playback; a STARTING_ trick-play code follows the rule of the settled code that
+	 * removeStartingState turns it into. Any state not listed, such as STARTING_PLAY or
+	 * STARTING_STOP, yields false, and SKIP15 and BACK5 share one rule.
 	 */
 	public static boolean canSetState(int state)
 	{
@@ -280,13 +283,29 @@
 			case VIEWING:
 				ret = getInstance().canSetViewing();
 				break;
+			case STARTING_VIEW:
+				ret = getInstance().canSetStartingView();
+				break;
+			case STOPPING_VIEW:
+				ret = getInstance().canSetStoppingView();
+				break;
 			case SELECTING:
 				ret = getInstance().canSetSelecting();
 				break;
+			case STARTING_RECORD:
+				ret = getInstance().canSetStartingRecord();
+				break;
+			case RECORDING:
+				ret = getInstance().canSetRecording();
+				break;
+			case STOPPING_RECORD:
+				ret = getInstance().canSetStoppingRecord();
+				break;
 			case PLAYING:
 				ret = getInstance().canSetPlaying();
 				break;
 			case PAUSING:
+			case STARTING_PAUSE:
 				ret = getInstance().canSetPausing();
 				break;
 			case SKIP15:
@@ -294,22 +313,32 @@
 				ret = getInstance().canSetSkip();
 				break;
 			case REW2:
+			case STARTING_REW2:
 				ret = getInstance().canSetRew2();
 				break;
 			case REW10:
+			case STARTING_REW10:
 				ret = getInstance().canSetRew10();
 				break;
 			case FF2:
+			case STARTING_FF2:
 				ret = getInstance().canSetFf2();
 				break;
 			case FF10:
+			case STARTING_FF10:
 				ret = getInstance().canSetFf10();
 				break;
 			case SEEK:
 				ret = getInstance().canSetSeek();
 				break;
+			case SEARCHING:
+				ret = getInstance().canSetSearching(getInstance().get());
+				break;
 			case SEARCHING_RECEIVE:
 				ret = getInstance().canSetSearchingReceive();
+				break;
+			case STOPPING_SEARCH:
+				ret = getInstance().canSetStoppingSearch();
 				break;
 			default:
 				break;
@@ -488,6 +517,59 @@
 	}
 
 	/**
+	 * A view start is refused while one is already pending, during any recording phase, while a
+	 * search is running or receiving, while the device reconnects and while the app finishes.
+	 * STOPPING_SEARCH allows it, as it allows VIEWING.
+	 */
+	private boolean canSetStartingView()
+	{
+		boolean ret = true;
+		int state = get();
+
+		switch (state)
+		{
+			case STARTING_VIEW:
+			case SEARCHING:
+			case SEARCHING_RECEIVE:
+			case STARTING_RECORD:
+			case STOPPING_RECORD:
+			case RECORDING:
+			case DEVICE_REQ_RECONNEC:
+			case DEVICE_RECONNECTING:
+			case APP_FINISHING:
+				ret = false;
+				break;
+			default:
+				break;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * A view may be stopped only while one is held or pending: VIEWING, STARTING_VIEW or
+	 * SELECTING.
+	 */
+	private boolean canSetStoppingView()
+	{
+		boolean ret = false;
+		int state = get();
+
+		switch (state)
+		{
+			case VIEWING:
+			case STARTING_VIEW:
+			case SELECTING:
+				ret = true;
+				break;
+			default:
+				break;
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Selection may start or repeat only from VIEWING or SELECTING.
 	 */
 	private boolean canSetSelecting()
@@ -509,6 +591,77 @@
 	}
 
 	/**
+	 * A recording may start unless one is already in any phase, a search is in any phase, the
+	 * device reconnects or the app finishes. STARTING_VIEW allows it, since toRecordingStopping
+	 * expects the two to overlap.
+	 */
+	private boolean canSetStartingRecord()
+	{
+		boolean ret = true;
+		int state = get();
+
+		switch (state)
+		{
+			case RECORDING:
+			case STARTING_RECORD:
+			case STOPPING_RECORD:
+			case SEARCHING:
+			case SEARCHING_RECEIVE:
+			case STOPPING_SEARCH:
+			case DEVICE_REQ_RECONNEC:
+			case DEVICE_RECONNECTING:
+			case APP_FINISHING:
+				ret = false;
+				break;
+			default:
+				break;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * RECORDING is the settled form of STARTING_RECORD and may follow nothing else.
+	 */
+	private boolean canSetRecording()
+	{
+		boolean ret = false;
+		int state = get();
+
+		switch (state)
+		{
+			case STARTING_RECORD:
+				ret = true;
+				break;
+			default:
+				break;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * A recording may be stopped once it has started or while its start is still pending.
+	 */
+	private boolean canSetStoppingRecord()
+	{
+		boolean ret = false;
+		int state = get();
+
+		switch (state)
+		{
+			case STARTING_RECORD:
+			case RECORDING:
+				ret = true;
+				break;
+			default:
+				break;
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Search results are accepted only while SEARCHING.
 	 */
 	private boolean canSetSearchingReceive()
@@ -530,12 +683,22 @@
 	}
 
 	/**
-	 * Unlike the canSet rules, this reads the logging getState and allows every state not listed,
-	 * including SEARCHING itself.
+	 * Shares its rule with canSetState(SEARCHING), but unlike the canSet rules this reads the
+	 * logging getState. Every state not listed in canSetSearching is allowed, including SEARCHING
+	 * itself.
 	 */
 	public static final boolean canChannelSearch()
 	{
-		switch (getState())
+		return getInstance().canSetSearching(getState());
+	}
+
+	/**
+	 * Judges the given state rather than reading it, so canChannelSearch can pass the logged value
+	 * and canSetState the plain one.
+	 */
+	private boolean canSetSearching(int state)
+	{
+		switch (state)
 		{
 			case State.RECORDING:
 			case State.STARTING_RECORD:
@@ -547,6 +710,27 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * A search may be stopped only while it runs or receives results.
+	 */
+	private boolean canSetStoppingSearch()
+	{
+		boolean ret = false;
+		int state = get();
+
+		switch (state)
+		{
+			case SEARCHING:
+			case SEARCHING_RECEIVE:
+				ret = true;
+				break;
+			default:
+				break;
+		}
+
+		return ret;
 	}
 
 	/**
